Conversation notifications without a big picture get no expanded layout. A long message is cut off in the shade, and expanding the notification shows no more of it. This happens when no preview image URL is given and also when the image download fails. Those notifications should expand to show the full message under the headline. Notifications whose big picture loads should look as they do today.

Today `buildDisplayNotification` adds a style only when `ExpandedPreviewUrl` is non-empty. Even then, `addExpandedStyle` attaches its `BigPictureStyle` only if `expendedImageRetriever.getImage` returns a bitmap. In every other case the builder goes to `build()` with whatever `NotificationPresenterBuilder.getBuilder` set up, which is probably plain content title and text. So the standard path has three outcomes: big picture, or no expanded content for the two cases of no URL and failed download. The headline and message are already on hand in both of those cases. The message simply has nowhere to wrap.

I want one rule: if the big picture ends up attached, keep it; otherwise attach a `NotificationCompat.BigTextStyle` with `Headline` as the big content title and the full `Message` as the big text. To tell the failed-download case apart from success, `addExpandedStyle` needs to report whether it called `setStyle`. Making it return a boolean is the smallest way to do that. The alternative is to ask the builder which style it ended up with, and the compat builder offers no clean way to read that back. The other option is to pre-check the URL and fetch the bitmap a second time, which would double a synchronous download. The caller keeps a `hasExpandedImage` flag. It starts false, is set from `addExpandedStyle` only when the URL is non-empty, and when it stays false the new big-text helper runs. The big-text logic gets its own private method next to `addExpandedStyle`, because that is how the file already splits up its building steps.

Edge cases: a null or empty `Message` gives no useful expanded text, so the helper returns without touching the builder. That keeps such notifications exactly as they are now. `TextUtils.isEmpty` is already used in this file for the URL check, and it handles null. A null `Headline` is harmless: `setBigContentTitle(null)` makes the system fall back to the regular content title. `addCustomActions` still runs after the style step and is not affected, because action buttons are independent of the style. The gallery path through `displayCarousel` never reaches `buildDisplayNotification`, so carousels do not change. It still has to be checked whether `getBuilder` already sets a style of its own. If it does, the new `setStyle` call replaces it, just as the big-picture path already does.

Examples. Say `ExpandedPreviewUrl` is null and `Message` is a three-sentence update about a device. Today the notification has no style, and the message is truncated to one line even when expanded. With the change it carries a `BigTextStyle` with the full message. Say instead the URL is set but `getImage` returns null. Today the result is again unstyled. Now `addExpandedStyle` returns false and the big-text style is applied. When `getImage` returns a bitmap, `addExpandedStyle` returns true and only the big-picture style is set, as before.

A test should build notifications through `display` with a mocked retriever and check the style on the resulting notification in four cases. An empty URL should give big text. A null bitmap should give big text. A real bitmap should give big picture. An empty message with no URL should give no style at all.

@@ -138,9 +138,15 @@
             builder.setPriority(conversationNotification.DisplayPriority);
         }
 
-        // Both a null and an empty ExpandedPreviewUrl skip the big-picture style.
+        // Both a null and an empty ExpandedPreviewUrl skip the big-picture style. Whenever no big
+        // picture ends up attached, the message gets a big-text style so a long message can be
+        // read in full when the notification is expanded.
+        boolean hasExpandedImage = false;
         if(!TextUtils.isEmpty(conversationNotification.ExpandedPreviewUrl)) {
-            addExpandedStyle(builder, conversationNotification);
+            hasExpandedImage = addExpandedStyle(builder, conversationNotification);
+        }
+        if(!hasExpandedImage) {
+            addBigTextStyle(builder, conversationNotification);
         }
 
         addCustomActions(builder, conversationNotification);
@@ -150,9 +156,10 @@
 
     /**
      * Title and summary are set first, but the style is attached only if the download returns a
-     * bitmap. On failure the notification keeps its layout without a big picture.
-     */
-    private void addExpandedStyle(NotificationCompat.Builder builder, ConversationNotification conversationNotification) {
+     * bitmap. Returns whether it was attached; on failure the caller falls back to the big-text
+     * style.
+     */
+    private boolean addExpandedStyle(NotificationCompat.Builder builder, ConversationNotification conversationNotification) {
         NotificationCompat.BigPictureStyle expandedStyle = new NotificationCompat.BigPictureStyle();
         expandedStyle.setBigContentTitle(conversationNotification.Headline);
         expandedStyle.setSummaryText(conversationNotification.Message);
@@ -163,7 +170,24 @@
         if(image != null) {
             expandedStyle.bigPicture(image);
             builder.setStyle(expandedStyle);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the headline and the full message when the notification is expanded. A null or empty
+     * message leaves the builder without a style.
+     */
+    private void addBigTextStyle(NotificationCompat.Builder builder, ConversationNotification conversationNotification) {
+        if(TextUtils.isEmpty(conversationNotification.Message)) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+        expandedStyle.setBigContentTitle(conversationNotification.Headline);
+        expandedStyle.bigText(conversationNotification.Message);
+        builder.setStyle(expandedStyle);
     }
 
     private void addCustomActions(android.support.v4.app.NotificationCompat.Builder builder, ConversationNotification conversationNotification) {
